In add mode, the no-flash tips only appear if the user happens to tap the tips bar, so first-time users often start pairing without reading them. The tips should open by themselves on the first visit and stop once the user acknowledges them with the know button.

Today `resumeData` handles add mode, when `SET_TYPE` is missing or anything but 2, by setting the step-one title, making `tips_show` visible and setting the add tip text. `showTipsDialog` only runs from `showTips`, the click handler of that bar. Nothing tracks whether the user has ever read the no-flash tips. A first-time user who goes straight to `commit` never sees them, even though they are the advice most likely to prevent a failed setup.

I want the dialog to open on its own the first time the add screen appears, and never again once the user has tapped know. A boolean in a private `SharedPreferences` file is enough to remember that, and it does not touch any existing stored data. I write the flag in the know click listener rather than when the dialog is shown. That way a user who leaves the screen without acknowledging the tips sees them again next time. Setting it on every show would count a dialog the user never actually read. The manual path through `showTips` keeps working as it does now. It just also sets the flag when know is tapped.

The automatic show goes only in the add branch, so reset mode (`SET_TYPE` 2), which hides `tips_show`, is unaffected. I post it to `iv` so it runs after the activity's window is attached, instead of calling `show()` while `onCreate` is still running. I also skip it if the activity is already finishing. If the activity is recreated before know is tapped, the dialog opens again, which fits the rule that only acknowledgement counts. A test should check three things: a fresh install shows the dialog on entry in add mode, tapping know stops it from appearing on the next entry, and reset mode never opens it.

For example, a first launch with no `SET_TYPE` extra shows the title and tips bar but no dialog today. With the change, the dialog also opens at the bottom, full width and 40% of the screen height as before. Entering again after tapping know gives exactly today's behaviour. An intent with `SET_TYPE` 2 behaves as it does now in both cases.

@@ -72,6 +72,17 @@
                 titleBar.setTitle(R.string.add_device_step_one_title);
                 findViewById(R.id.tips_show).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.add_device_tip)).setText(R.string.add_device_tip);
+                // First visit: open the tips once the window is attached, until know is tapped.
+                if (!getSharedPreferences(TIPS_PREFS, MODE_PRIVATE).getBoolean(KEY_TIPS_SEEN, false)) {
+                    iv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showTipsDialog();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -110,6 +121,9 @@
     }
 
 
+    private static final String TIPS_PREFS = "add_device_guide";
+    private static final String KEY_TIPS_SEEN = "no_flash_tips_seen";
+
     public void showTips(View view) {
         showTipsDialog();
     }
@@ -126,6 +140,8 @@
 
             @Override
             public void onClick(View v) {
+                // Acknowledged: stop opening the tips automatically in add mode.
+                getSharedPreferences(TIPS_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_TIPS_SEEN, true).apply();
                 mDialog.dismiss();
             }
         });
